The radar chart's axis labels are placed without regard to their size. Every label baseline sits a fixed 10 below its anchor, so a label on a bottom axis hangs back over the outer ring while a top label floats clear of it. Long labels on side axes can run past the edge of the draw area, because the chart radius is always 70% of the smaller half-size. Labels should sit outside the chart on every side and stay inside the canvas. The chart should shrink when needed, but only within reason.

Right now the draw callback picks the radius first, as Math.min(cx, cy) * 0.7F, and never looks at the labels again until the last loop. There each label gets an anchor at radius + 18 along its axis and is drawn with its baseline at y + 10.0F. That is the same offset whichever way the axis points. Horizontally, the paint aligns RIGHT, LEFT or CENTER depending on whether x falls more than 5 pixels left or right of cx. Vertically, nothing adapts.

The cause of the overlap is that fixed baseline shift. Text drawn at a baseline extends upward by the font's ascent, which at a text size of 32 is probably close to 30 pixels. For the axis pointing straight up, that works out: the anchor is 18 above the ring, the baseline 10 below the anchor, and the glyphs rise away from the chart. For an axis pointing straight down, the anchor is 18 below the ring and the baseline 28 below it. The glyph tops then rise back to roughly the ring itself. So the bottom label collides with the outline and the top one does not, and the layout is not symmetric.

Take an example with a 400 by 300 area and four axes. The centre is (200, 150) and the radius is 105. Axis 2 points down, so its baseline lands at 150 + 123 + 10 = 283. With an ascent near 30, the text box starts around 253, while the outer ring passes through 255. Nothing in the current lines prevents this, and nothing prevents the opposite problem on the sides either. Axis 1 points right with its anchor at x = 323 and LEFT alignment. Any label wider than 77 pixels runs past the 400-pixel edge and is drawn outside the area the composable occupies.

What I want is a placement rule driven by the axis direction and the label's measured box. The box should sit entirely above the anchor for the top axis, entirely below it for a bottom axis, and be centred on it for a level axis. Axes in between should move smoothly from one case to the other. With the box's top at y − h·(1 − sin)/2, where h is the line height (descent − ascent) and sin is the axis's vertical component, all three cases come out of one formula. For sin = −1 the top is y − h, for sin = 1 it is y, and for sin = 0 it is y − h/2. The baseline is then that top minus the (negative) ascent. Horizontally the three-way alignment stays, so labels on the left end at their anchor and labels on the right start there.

Placement alone does not keep labels on the canvas, so the radius has to depend on the labels. For each axis I can compute the largest anchor distance L at which its box still fits in the 2·cx by 2·cy area. A side label (|cos| above a small threshold) reaches |cos|·L + w from the centre horizontally, so L ≤ (cx − w)/|cos|. Vertically, the interpolated box reaches |sin|·L + h·(1 + |sin|)/2 from the centre on whichever side it points to, so L ≤ (cy − h·(1 + |sin|)/2)/|sin|. A constraint only applies when the matching component is above the threshold. A centred label's horizontal extent does not depend on the radius at all, and neither does a level label's vertical extent. The radius is then the preferred 70% value, lowered to the smallest L minus the 18-pixel gap. Both constraints are linear in L, so no iteration is needed.

I also need a floor. With a very long label, or a very small canvas, the fitted radius could go to nothing or below zero and the polygon would vanish. I will not shrink below half the preferred radius. Past that point a label may still overflow, but the chart stays legible, and that seems the better trade. If the draw area itself is zero, the preferred radius is 0, and max of a negative fit and 0 gives 0, as it does today.

Measuring has to happen before the rings are built, so the label paint must exist up front. That fixes a smaller waste as a side effect. The current loop builds a new Paint for every label and fetches the native canvas for every label, on every frame. One paint, configured once with the same colour, size, antialiasing and fake bold, is reused for measuring and drawing, and only its text alignment changes per axis. The native canvas is fetched once before the label loop. It comes from the same scope.d0().a() call, so it is probably the same object each time anyway.

The angle expression j * 6.2831855F / n + -1.5707964F currently appears in four loops. The fitting step needs it a fifth time, before any of them run. Instead of repeating it again, I will compute cos and sin once per axis into two float arrays right after the n < 3 check. The rings, spokes, data polygon and labels will all read from those arrays. This is not a refactor for its own sake. The fit is only correct if the label loop uses exactly the directions the radius was fitted against, and one shared source guarantees that. Because the arrays hold the same (float) Math.cos(angle) and (float) Math.sin(angle) values the loops computed before, the ring, spoke and polygon vertices stay bit-for-bit the same for a given radius.

Moving the n < 3 check ahead of the radius computation changes nothing observable, since radius was not used before the early return. It does mean that for two or fewer axes the callback returns without creating arrays or measuring anything.

The horizontal alignment rule changes slightly. The old band is ±5 pixels on x, so its meaning depends on the label distance. On a tiny chart with labelR around 40, an axis with cos of 0.1 counts as centred. The new rule compares cos against a fixed 0.05 and must agree with the fitting helper, so both use the same constant. For ordinary equal-angle layouts at the sizes this chart is drawn at, the vertical axes have cos within float error of zero and every other axis is far above 0.05. The same labels probably end up left, right and centred as before.

Going back to the four-axis example, the right axis has an angle of exactly 0 in float, so cos is 1 and sin is 0. A label 100 pixels wide allows L ≤ 200 − 100 = 100, which gives a radius of 82 instead of 105. The top axis allows L ≤ 150 − h. If h is about 37, that is roughly 113, so the radius is capped near 95. The bottom label's box now starts exactly at its anchor, 18 below the ring, rather than reaching back over it. With short labels that fit, only the top and bottom constraints bind, and the chart shrinks a little to make room for text above and below.

The comments need care. The radius comment promises 105 for a 400 by 300 area. It now has to describe 105 as the preferred value and explain the shrink and the floor. The label comment about "10 added to y" becomes false and is replaced by a description of the new placement. The vertex-angle comment in the ring loop moves to where the arrays are filled.

A test should pin down a few things. First, the fitted radius equals the preferred one when every label is narrow. Second, it drops to the computed bound for a wide side label, and never goes below half the preferred value however long a label is. Third, for sin of −1, 0 and 1 the label box's top is y − h, y − h/2 and y respectively. A check with an n of 5 would confirm that the ring and polygon vertices match the previous formula exactly.

@@ -19,6 +19,11 @@
     public final long strokeColor;
     public final long labelColor;
 
+    // Distance between the outer ring and a label's anchor point.
+    private static final float LABEL_GAP = 18.0F;
+    // Axis direction components at or below this size count as vertical (cos) or level (sin).
+    private static final float AXIS_EPSILON = 0.05F;
+
     public RadarChartCanvas(List<RadarAxis> scores, long fillColor, long strokeColor, long labelColor) {
         super(1);
         this.scores = scores;
@@ -34,13 +39,40 @@
 
         float cx = c1.f_2.d(scope.g()) / 2.0F;
         float cy = c1.f_2.b(scope.g()) / 2.0F;
-        // Radius is 70% of the smaller half: values 400 and 300 from c1.f_2.d and c1.f_2.b give
-        // centre (200, 150) and radius 0.7 × 150 = 105.
-        float radius = Math.min(cx, cy) * 0.7F;
 
         int n = this.scores.size();
         // Fewer than three axes return before any path is built, since no polygon can be formed.
         if (n < 3) return i7.l_2.a;
+
+        // Direction of each axis, shared by the rings, spokes, data polygon and labels. Axis j
+        // sits at j·2π/n minus π/2; with n = 5, axis 1 is at −18° and axis 2 at 54°.
+        float[] axisCos = new float[n];
+        float[] axisSin = new float[n];
+        for (int i = 0; i < n; i++) {
+            double angle = i * 6.2831855F / n + -1.5707964F;
+            axisCos[i] = (float) Math.cos(angle);
+            axisSin[i] = (float) Math.sin(angle);
+        }
+
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(a_2.v(labelColor));
+        labelPaint.setTextSize(32.0F);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setFakeBoldText(true);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float labelHeight = metrics.descent - metrics.ascent;
+
+        // Radius starts at 70% of the smaller half: values 400 and 300 from c1.f_2.d and c1.f_2.b
+        // give centre (200, 150) and a preferred radius of 0.7 × 150 = 105. It then shrinks until
+        // every label box fits inside the draw area, but never below half the preferred radius.
+        float preferred = Math.min(cx, cy) * 0.7F;
+        float fitted = preferred;
+        for (int i = 0; i < n; i++) {
+            float reach = labelReach(cx, cy, axisCos[i], axisSin[i],
+                    labelPaint.measureText(this.scores.get(i).label), labelHeight);
+            fitted = Math.min(fitted, reach - LABEL_GAP);
+        }
+        float radius = Math.max(fitted, preferred * 0.5F);
 
         // concentric grid polygons; axis 0 points straight up
         for (int i = 1; i <= 4; i++) {
@@ -50,11 +82,8 @@
 
             d1.h_2 path = a_2.g();
             for (int j = 0; j < n; j++) {
-                // Vertex j sits at j·2π/n minus π/2; with n = 5, axis 1 is at −18° and axis 2 at
-                // 54°.
-                double angle = j * 6.2831855F / n + -1.5707964F;
-                float x = (float) Math.cos(angle) * r + cx;
-                float y = (float) Math.sin(angle) * r + cy;
+                float x = axisCos[j] * r + cx;
+                float y = axisSin[j] * r + cy;
                 if (j == 0) path.c(x, y);
                 else path.b(x, y);
             }
@@ -67,9 +96,8 @@
 
         // spokes from the centre to each axis end
         for (int i = 0; i < n; i++) {
-            double angle = i * 6.2831855F / n + -1.5707964F;
-            float x = (float) Math.cos(angle) * radius + cx;
-            float y = (float) Math.sin(angle) * radius + cy;
+            float x = axisCos[i] * radius + cx;
+            float y = axisSin[i] * radius + cy;
 
             f1.g_2.Z(scope,
                     a_2.c(4293257195L), l0.t_2.f(cx, cy), l0.t_2.f(x, y), 1.5F,
@@ -86,9 +114,8 @@
             // The value/maxValue ratio goes to k2.s_2.h0 with bounds 0 and 1 before scaling the
             // radius; a ratio of 0.6 at radius 105 puts the vertex 63 from the centre.
             float r = k2.s_2.h0(axis.value / axis.maxValue, 0.0F, 1.0F) * radius;
-            double angle = i * 6.2831855F / n + -1.5707964F;
-            float x = (float) Math.cos(angle) * r + cx;
-            float y = r * (float) Math.sin(angle) + cy;
+            float x = axisCos[i] * r + cx;
+            float y = r * axisSin[i] + cy;
             // Vertices are kept so the markers can be placed after the fill and outline calls.
             points.add(new i7.f_2(Float.valueOf(x), Float.valueOf(y)));
 
@@ -114,31 +141,43 @@
         }
 
         // axis labels, drawn on the native canvas just outside the chart
+        Canvas nativeCanvas = d1.d_2.a(scope.d0().a());
         for (int i = 0; i < n; i++) {
-            // Labels sit 18 beyond the outer ring, with 10 added to y at drawText.
-            float labelR = radius + 18.0F;
-            double angle = i * 6.2831855F / n + -1.5707964F;
-            float x = (float) Math.cos(angle) * labelR + cx;
-            float y = labelR * (float) Math.sin(angle) + cy;
+            // Labels sit LABEL_GAP beyond the outer ring. Left-side labels end at their anchor and
+            // right-side ones start there; the text box sits wholly above the anchor for the top
+            // axis, hangs below it for a bottom axis and is centred on it for a level one.
+            float labelR = radius + LABEL_GAP;
+            float x = axisCos[i] * labelR + cx;
+            float y = labelR * axisSin[i] + cy;
+            float top = y - labelHeight * (1.0F - axisSin[i]) / 2.0F;
 
-
-            Canvas nativeCanvas = d1.d_2.a(scope.d0().a());
-
-            Paint paint = new Paint();
-            paint.setColor(a_2.v(labelColor));
-            paint.setTextSize(32.0F);
-
-            // Alignment keys off the label's x against the centre, with a ±5 band counted as
-            // centred, so left-side labels end at their anchor and right-side ones start there.
-            paint.setTextAlign(x < cx - 5
-                    ? Paint.Align.RIGHT
-                    : (x > cx + 5 ? Paint.Align.LEFT : Paint.Align.CENTER));
-            paint.setAntiAlias(true);
-            paint.setFakeBoldText(true);
-            nativeCanvas.drawText(((RadarAxis) scores.get(i)).label, x, y + 10.0F, paint);
-
+            labelPaint.setTextAlign(labelAlign(axisCos[i]));
+            nativeCanvas.drawText(this.scores.get(i).label, x, top - metrics.ascent, labelPaint);
         }
 
         return i7.l_2.a;
     }
+
+    // Horizontal alignment for a label whose axis has the given horizontal component.
+    private static Paint.Align labelAlign(float cos) {
+        if (cos < -AXIS_EPSILON) return Paint.Align.RIGHT;
+        if (cos > AXIS_EPSILON) return Paint.Align.LEFT;
+        return Paint.Align.CENTER;
+    }
+
+    // Largest distance from the centre at which the label of an axis pointing along (cos, sin)
+    // still fits inside a 2·cx by 2·cy area, given the label's width and line height.
+    private static float labelReach(float cx, float cy, float cos, float sin,
+                                    float width, float height) {
+        float reach = Float.MAX_VALUE;
+        float absCos = Math.abs(cos);
+        if (absCos > AXIS_EPSILON) {
+            reach = Math.min(reach, (cx - width) / absCos);
+        }
+        float absSin = Math.abs(sin);
+        if (absSin > AXIS_EPSILON) {
+            reach = Math.min(reach, (cy - height * (1.0F + absSin) / 2.0F) / absSin);
+        }
+        return reach;
+    }
 }
